doGet always joins `params` to the URL with "&", so it only works when the URL already carries a query. A plain URL like ".../list" becomes ".../list&b=2", and the server never receives the parameter as a query. A URL ending in "?" gets a stray "&", and a URL with a "#fragment" gets the parameters buried inside the fragment. GET requests should place the parameters correctly in all of these cases.

Today doGet builds its request URL by plain concatenation. When `StringUtil.isNotNull(params)` holds, `pathStr` is `urlStr + "&" + params`. The comment above that line admits the assumption that `urlStr` must already hold a query. Nothing enforces this. Because `new URL` accepts the result either way, the mistake never shows up as a `MalformedURLException`. The request still goes out, only to the wrong resource or with the parameters missing.

Three inputs show the gap. With `urlStr` "http://h/p" and `params` "b=2", the result today is "http://h/p&b=2". The "&b=2" is part of the path, and the server sees no query at all. With "http://h/p?" the result is "http://h/p?&b=2", which carries an empty leading pair. With "http://h/p?a=1#top" the result is "http://h/p?a=1#top&b=2". Everything after "#" is a fragment that is never sent, so "b=2" silently disappears. The normal case, "http://h/p?a=1", gives "http://h/p?a=1&b=2", and that must stay exactly as it is.

I want the joining rule in a small private static helper next to doGet, not inline. That keeps doGet readable and gives a test one pure function to pin down. The helper first cuts off any fragment at the first "#" so it can be reattached at the end. It then picks the separator. If there is no "?", it uses "?". If the remaining URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Under the new rule the inputs above give "http://h/p?b=2", "http://h/p?b=2" and "http://h/p?a=1&b=2#top", and "http://h/p?a=1" still gives "http://h/p?a=1&b=2". I am deliberately not adding URL encoding. Callers probably pass `params` already encoded, and encoding it here would double-encode and change what servers receive today. The helper's comment says so, as the old one did.

One edge case needs care. If `urlStr` is null today, the concatenation yields "null&b=2". That fails in `new URL` with a `MalformedURLException`, which is caught, so doGet returns null. Calling `indexOf` on a null `urlStr` inside the helper would instead throw a `NullPointerException` that escapes doGet. The helper therefore returns null for a null URL. `new URL((String) null)` throws `MalformedURLException`, so doGet still takes the same catch branch and returns null. When `params` is empty or null, doGet keeps using `urlStr` unchanged, as before.

Tests should cover the helper's four shapes: no query, existing query, trailing "?" or "&", and a fragment with and without a query. A fragment containing "?" is also worth a case, such as "http://h/p#a?b". The fragment is split off first, so the parameters become "http://h/p?x=1#a?b" rather than being joined with "&". The doGet comment about needing an existing query becomes false and is rewritten. doPost never touches query strings and stays as it is.

@@ -124,10 +124,10 @@
         InputStream is = null;
         try {
             String pathStr;
-            // params is joined with "&", so urlStr must already hold a query: "...?a=1" plus "b=2"
-            // gives "...?a=1&b=2", with no URL encoding.
+            // params is placed in the query of urlStr: "...?a=1" plus "b=2" gives "...?a=1&b=2",
+            // a plain ".../p" gives ".../p?b=2"; there is no URL encoding.
             if (StringUtil.isNotNull(params)) {
-                pathStr = urlStr + "&" + params;
+                pathStr = appendQuery(urlStr, params);
             } else {
                 pathStr = urlStr;
             }
@@ -151,6 +151,33 @@
     }
 
     /**
+     * Appends params to the query of urlStr: "?" starts a query when there is none, "&" joins an
+     * existing one, and nothing is inserted after a trailing "?" or "&". A "#fragment" is moved
+     * back to the end, so the params are sent. params is added as it is, with no URL encoding.
+     * A null urlStr gives null, which new URL rejects with a MalformedURLException.
+     */
+    private static String appendQuery(String urlStr, String params) {
+        if (urlStr == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        String separator;
+        if (urlStr.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlStr + separator + params + fragment;
+    }
+
+    /**
      * A null stream still reaches the disconnect of the connection held in the field.
      */
     public void closeInputStream(InputStream is){
